The cache size total is fragile and can be wrong. If the database directory does not exist, or any directory cannot be listed, the whole calculation fails with a NullPointerException. When one measured directory lies inside another, its files are counted twice. Two calculations running at once disturb each other's result, and a file deleted mid-calculation is put back as an empty file. We want a total that counts every file once, treats missing or unlistable directories as nothing, never creates files, and is independent of any other calculation. Existing callers must keep working unchanged.

getTotalCacheSize is the public entry point here, and both SetActivity and SetActivityTicket call it with themselves as the context and keep the returned string. It sets a static long to zero, sends several directories through getFileSizes, which adds every file length to that static, and finally formats whatever the static holds. All the weaknesses I want to address sit in that arrangement: in how the total is carried, in how directories are chosen, and in what happens when the file system does not look as expected.

The most visible problem is the missing directory. getFileSizes calls listFiles and passes the result to Objects.requireNonNull in the loop condition, so a null listing becomes a NullPointerException that leaves getTotalCacheSize. The custom and cache directories are protected by an exists check, but the main database directory is walked without one, and so are the other two when they differ from it. The existing comments even say so. An absent database directory should mean zero bytes, not the loss of the figures for everything else.

An exists check on the database directories alone would be the smallest cure, but it is not enough. listFiles also returns null for a directory that exists and cannot be read, and the walk is recursive, so one unreadable or just-deleted subdirectory deep inside the cache brings down the whole calculation too. The right place to handle null is inside getFileSizes, where it covers every level. I make it return 0 there, which drops Objects from the imports.

The second problem is double counting. The present code compares the three database directories with File.equals and skips exact matches, but it never compares them with the custom or cache directory, and equality says nothing about nesting. The header says the database directories are derived from the file path of each manager's database, so they depend on where those databases are opened. A database kept somewhere under the custom directory is plausible, and its bytes are then added once by the custom walk and again by the database walk.

Take a custom directory /s/app holding a 1000-byte file, with /s/app/databases below it holding a 4096-byte database, an empty cache directory, and all three managers pointing at that databases directory. Today the custom walk adds 5096 and the database walk adds another 4096, so the formatter receives 9192. With the new selection, the databases directory is recognised as lying inside /s/app and is not added to the list, so the formatter receives 5096, which is what is really on disk.

For the missing directory, suppose the custom directory holds 1000 bytes, the cache holds 500, and the database directory is absent. The present lines reach 1500 in the static and then throw from the next getFileSizes call, so the caller gets an exception and no string. Under the new lines the absent directory never joins the list, the two remaining walks return 1000 and 500, and 1500 goes to getFormatSize.

To get there I separate choosing from measuring. getTotalCacheSize first collects the directories into a list through a small helper, addDirectory, and then sums the walks over that list. The helper ignores anything that is not a directory, returns early if the candidate equals or lies inside one already held, and removes held entries that lie inside the candidate. That last step matters because order is not guaranteed to help: a narrow directory may come first and a wider one containing it later.

An alternative is to keep a set of every file path already counted and test each file against it. That handles any overlap, but it stores an entry per file for a cache that may hold thousands, while at most five starting directories exist. Comparing those five with each other is cheap and keeps the recursive walk simple. I also prefer it to extending the chain of equals conditions, which would need a pair of comparisons for every combination of directories.

The containment test needs some care. Checking whether one path string starts with another would wrongly place /d/cache2 inside /d/cache. Instead, isInside climbs from the directory through getParentFile and compares each step with File.equals, so only whole path components count. Before that, addDirectory converts the candidate with getCanonicalFile, because on Android the same private directory can be reached by more than one path through a symbolic link, and a plain path comparison would treat those as different places.

The isDirectory test has to come before that conversion. An empty File path does not exist, yet its canonical form resolves to the working directory, which would be a very wrong thing to measure. Filtering first avoids that. It also means that a custom path which turns out to be an ordinary file now counts as nothing, where today it passes the exists check, yields a null listing and throws. That fits the same rule as the missing directory.

The third problem is the shared static. Since two screens use this method and nothing in it synchronises, a second call can zero the field while the first is still adding, and both then add into the same number. If one call has reached 3000 when another resets, those 3000 bytes are lost to the first and its later files leak into the second. Making getFileSizes return a long, with a local total at each level, removes the sharing altogether. A lock would also work, but it would make one caller wait only to protect a field that has no need to exist.

The last problem is in getFileSize. When a file listed a moment earlier is gone, it calls createNewFile, so merely measuring leaves an empty file behind. Temporary database files come and go, which makes this realistic, and if the parent directory has vanished as well, the creation throws an IOException. The length of a missing file is already 0 through the initial value, so I drop the creating branch. LogF is used only to report that creation, and its import goes too.

For callers, the signature of getTotalCacheSize stays as it is, including throws Exception, so any handling around it still compiles. getCanonicalFile can still raise an IOException, so the declaration remains honest. One small shift in order is that all three database directories are now looked up before any walk begins. If obtaining a manager creates its database file, that file is probably included in the first total where it might have been missed. I consider that the more accurate figure. The header comment describes the static accumulator and has to be rewritten.

Tests should use temporary directories and pin down a few things: an absent database directory still gives the total of the others, a nested directory is counted once whichever of the pair comes first, and siblings such as cache and cache2 are both counted. Two successive calls over unchanged files should give equal strings. A case with separate, existing directories should give the same total as today, since that ordinary path must not move. The disappearing file is hard to time from outside, so there I rely on the code no longer containing any call that creates files.

@@ -1,32 +1,27 @@
 /*
  * Computes a formatted total size of the app's custom files, its cache and its database
- * directories. getTotalCacheSize zeroes the static size accumulator, getFileSizes walks each
- * directory recursively adding file lengths into it, and getFormatSize turns the final byte count
+ * directories. getTotalCacheSize collects the directories to measure, getFileSizes walks each
+ * directory recursively and returns its byte count, and getFormatSize turns the final byte count
  * into a string with a unit. Three helpers derive a database directory from the file path of a DAO
- * manager's database, falling back to the app's standard databases directory. Because the total
- * lives in a static field, it is only meaningful between the reset and the read inside one
- * getTotalCacheSize call.
+ * manager's database, falling back to the app's standard databases directory. Files are counted
+ * once even when the directories overlap, and no state is kept between calls.
  */
 package com.caltevan.ticket.util;
 
 import android.content.Context;
 
 import com.caltevan.base.data.dao.GreenDaoManagerG;
-import com.caltevan.base.util.log.LogF;
 import com.caltevan.client.data.dao.GreenDaoManager;
 import com.caltevan.lib.util.FileUtil;
 import com.caltevan.lib.util.TextUtil;
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileSizeUtil {
-    /**
-     * Running byte total shared by getFileSizes and getTotalCacheSize.
-     */
-    private static long size;
-
     /**
      * 获取数据文件目录
      *
@@ -86,14 +81,9 @@
      */
     private static long getFileSize(File f) throws Exception {
         long size = 0;
-        // A missing file counts as 0 bytes, and as a side effect it is created empty.
+        // A file that has gone since it was listed counts as 0 bytes and is not recreated.
         if (f.exists ()) {
-
             size = f.length ();
-        } else {
-            if (f.createNewFile ()) {
-                LogF.e ("file", "createNewFile");
-            }
         }
         return size;
     }
@@ -102,19 +92,24 @@
      * 递归累加目录下文件的大小
      *
      * @param f
+     * @return
      * @throws Exception
      */
-    private static void getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f) throws Exception {
         File flist[] = f.listFiles ();
-        // A null listing, as for a path that does not exist or is not a directory, makes
-        // requireNonNull throw a NullPointerException out of getTotalCacheSize.
-        for (int i = 0; i < Objects.requireNonNull (flist).length; i++) {
+        // The listing is null for a directory that has gone or cannot be read.
+        if (flist == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory ()) {
-                getFileSizes (flist[i]);
+                total = total + getFileSizes (flist[i]);
             } else {
-                size = size + getFileSize (flist[i]);
-            }
-        }
+                total = total + getFileSize (flist[i]);
+            }
+        }
+        return total;
     }
 
     /**
@@ -161,6 +156,41 @@
     }
 
     /**
+     * 添加待统计的目录，不存在或已被包含的目录不添加
+     */
+    private static void addDirectory(List<File> dirs, File dir) throws Exception {
+        if (!dir.isDirectory ()) {
+            return;
+        }
+        // Canonical paths make two spellings of the same directory compare equal.
+        File candidate = dir.getCanonicalFile ();
+        Iterator<File> iterator = dirs.iterator ();
+        while (iterator.hasNext ()) {
+            File known = iterator.next ();
+            if (isInside (candidate, known)) {
+                return;
+            }
+            // A wider directory replaces the ones it contains.
+            if (isInside (known, candidate)) {
+                iterator.remove ();
+            }
+        }
+        dirs.add (candidate);
+    }
+
+    /**
+     * 判断目录是否就是指定目录或位于其下
+     */
+    private static boolean isInside(File dir, File parent) {
+        for (File f = dir; f != null; f = f.getParentFile ()) {
+            if (f.equals (parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取缓存和数据库文件的总大小
      *
      * @param context
@@ -168,35 +198,18 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // Needed because the static total keeps its value from any earlier call.
-        FileSizeUtil.size = 0;
-        File fileCustom = new File (FileUtil.getCustomFilePath (context));
-        // Custom and cache directories are counted only if they exist. Each distinct database
-        // directory is listed once.
-        if (fileCustom.exists ()) {
-            getFileSizes (fileCustom);
-        }
-        File cacheDir = new File(context.getApplicationContext().getCacheDir(), "");
-        if (cacheDir.exists()) {
-            getFileSizes (cacheDir);
-        }
-        File dataDir = getDatabasesPath(context);
-        // The main database directory is walked without an existence check, unlike the custom and
-        // cache directories.
-        getFileSizes (dataDir);
-
-        File greenBeansDir = getCarDatabasesPath(context);
-        if (!greenBeansDir.equals (dataDir)) {
-            getFileSizes (greenBeansDir);
-        }
-
-        File baseDatabasesPath = getBaseDatabasesPath(context);
-        // File.equals compares paths, so this directory is skipped when it matches either of the
-        // two already counted.
-        if (!baseDatabasesPath.equals (dataDir) && !baseDatabasesPath.equals (greenBeansDir)) {
-            getFileSizes (baseDatabasesPath);
-        }
-
-        return getFormatSize (FileSizeUtil.size);
+        // Only existing directories that do not overlap end up in the list.
+        List<File> dirs = new ArrayList<> ();
+        addDirectory (dirs, new File (FileUtil.getCustomFilePath (context)));
+        addDirectory (dirs, new File (context.getApplicationContext ().getCacheDir (), ""));
+        addDirectory (dirs, getDatabasesPath (context));
+        addDirectory (dirs, getCarDatabasesPath (context));
+        addDirectory (dirs, getBaseDatabasesPath (context));
+
+        long total = 0;
+        for (File dir : dirs) {
+            total = total + getFileSizes (dir);
+        }
+        return getFormatSize (total);
     }
 }
